After a user claims today's sign-in reward, the sign-in row can only be brought up to date by supplying a fresh status and day count and refreshing it separately. Let a screen tell the row that today was claimed, so the affected cells update at once. Existing callers must see no difference.

The adapter's only way to take in sign-in state is setTodaySign, which copies a status string and a day count into two fields and stops there. Nothing in it asks the list to redraw, so cells already on screen keep their old look. TxUserTaskActivity passes it the today flag and the serial total from its bean, which suits loading. Just after a claim, though, a screen has to work out the new pair itself, knowing that the status flips and the count goes up together, and then trigger a redraw.

That rule belongs here, because totalSignNum doubles as the index of today's slot. I add markTodaySigned, which sets the status to "Y", raises the count by one and refreshes the affected cells. Making setTodaySign notify instead would change what its present caller gets, and the caller would still have to compute the pair. Only two cells should need rebinding: the slot just claimed, which now falls before totalSignNum, and the one after it, which becomes the cell at totalSignNum. Later cells stay upcoming, so a full refresh would be wasteful.

With "N" and 3 in a seven-item list, a claim today leaves the fields at "N" and 3 until someone calls setTodaySign again. With the new method they become "Y" and 4, and positions 3 and 4 are rebound. With "N" and 6, the count becomes 7 and only position 6 is refreshed, since the range is capped at the end of the data. A second call finds "Y" and returns, so a double report cannot advance the run twice. If the count already points past the data, there is no slot to mark and the state is left alone.

The header comment says both values come in through setTodaySign and are read only during binding, which stops being true, so I reword it. A test should pin the notified range for a middle day and for the last day, and that a repeated call or an empty list notifies nothing. The activity still has to call the method from its claim success path; until then its behaviour is the same. The positions assume the list has no header view, which still has to be checked on the screen that uses it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal run of daily sign-in reward cells, using a plain layout for ordinary days and
  * a separate end layout for the final box cell. Each cell's look comes from comparing its position
- * with totalSignNum and from todaySign. Both values are pushed in through setTodaySign and read
- * only while a row is being bound. Cells before totalSignNum render as already claimed, and the
+ * with totalSignNum and from todaySign. Both values are pushed in through setTodaySign, moved on
+ * by markTodaySigned once today's reward is claimed, and applied to a cell only while its row is
+ * being bound. Cells before totalSignNum render as already claimed, and the
  * cell at totalSignNum is today's slot. Later cells render as upcoming. The reward icon and amount
  * for each cell are chosen from the item's category string.
  */
@@ -193,4 +194,18 @@
         this.todaySign = todaySign;
         this.totalSignNum = totalSignNum;
     }
+    /**
+     * Moves the run on by one day after today's reward has been claimed, and rebinds the cells
+     * whose look changes: the slot just claimed and the one after it. Does nothing when today is
+     * already signed or has no cell in the list.
+     */
+    public void markTodaySigned(){
+        int todayPosition = totalSignNum;
+        if(!"N".equals(todaySign) || todayPosition >= getData().size()){
+            return;
+        }
+        todaySign = "Y";
+        totalSignNum = todayPosition + 1;
+        notifyItemRangeChanged(todayPosition,Math.min(2,getData().size() - todayPosition));
+    }
 }
